When a Cast session is flushed, every time offset in the stats (event, command sent and received, status, channel first and last) is the difference of two long timestamps cast straight to int. If a difference falls outside the int range, the value wraps around. A very long session, or a timestamp that was never set, then produces an offset with the wrong sign or a plausible-looking but meaningless value. The log entry is then wrong with no sign of it. Out-of-range offsets should saturate at the int limits rather than wrap, so they stay recognisable as extreme. Offsets that already fit must be logged exactly as today.

In flushSession, every offset that goes into the stats message is computed the same way: subtract a start timestamp from another timestamp as longs, then narrow with a plain (int) cast. This happens for each CastEvent (event.time minus event.sessionStart, written as both timestamp and count), for each CastCommand (sentTime and receivedTime relative to startTime), for the single CastStatus (time minus startTime), and for each ChannelStats entry (firstTime and lastTime relative to startTime). The narrowing cast in Java keeps only the low 32 bits, so any difference beyond Integer.MAX_VALUE or below Integer.MIN_VALUE wraps silently.

This is a real correctness problem in the logged data, not only a theoretical one. Millisecond offsets pass Integer.MAX_VALUE after a little under 25 days. More plausibly, one of the timestamps may still hold its default when the session is flushed. A command that never got a reply probably has no receivedTime yet. Subtracting a large epoch value from zero gives a huge negative long, and truncating it yields an arbitrary int, which may be positive. For example, with startTime 1_700_000_000_000 and receivedTime 0, the difference is -1_700_000_000_000, and the present cast turns that into 807049216. That looks like an ordinary offset of about nine days. With a genuine difference of 3_000_000_000 ms, the present code logs -1294967296, a negative offset for something that happened after the start.

What I want is saturation. A difference above the int range becomes Integer.MAX_VALUE, one below it becomes Integer.MIN_VALUE, and anything in range is returned unchanged. With that, the first example logs -2147483648 and the second logs 2147483647. Both are obviously extreme values rather than believable ones, and every offset that fits today is logged bit-for-bit as before. The field types and the message layout do not change, so whatever consumes code 233 entries is unaffected apart from the values it receives in the overflow cases.

I put the clamping in one small private static helper that takes the time and the start and returns the clamped int. I then use it at all six subtraction sites. The alternative would be inlining Math.min and Math.max at each site. That would repeat the same two bounds six times across four blocks and invite one of them drifting. I also considered Math.toIntExact. It would throw ArithmeticException in the middle of building the entry, so the whole session would be lost and this.session would never be cleared. That is worse than the current behaviour. Dropping the out-of-range fields altogether would change which fields appear in the message, and I would rather keep the structure stable.

The subtraction itself stays in long arithmetic inside the helper, exactly as today. The helper only changes what happens after it. I do not try to guard against the long subtraction overflowing. That would need timestamps near Long.MIN_VALUE or Long.MAX_VALUE, and realistic clock values cannot get there. The helper is deliberately symmetric: a negative difference that fits, such as a sentTime slightly before startTime, is still logged as that negative number, as it is now.

Two comments have to follow the change. The one above the event offset says the offset is "cast to int". It should now say the offset is clamped to the int range, while keeping the note that the same value goes into both timestamp and count. The one above the command offsets says they are stored as int offsets from the command's start time. That stays true, but it should mention that out-of-range values are clamped. The status and channel blocks have comments about other matters, namely the state mapping and the keys being unused, and those remain accurate.

Nothing outside flushSession needs to change. addEvent still stamps sessionStart, and the other role of the class, the signal callbacks, never touches these offsets. The helper is private, so no caller's view of the class changes.

A test should pin down both sides of the boundary. Differences of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. Differences one beyond each limit must come out as the limit. An ordinary small difference such as 1500 must come out as 1500. At the flush level, a session holding a command with receivedTime 0 and a recent startTime should log a received offset of Integer.MIN_VALUE rather than a wrapped positive value. An event added with a time far past its session start should log Integer.MAX_VALUE in both its timestamp and count.

@@ -94,6 +94,21 @@
             created.begin(1);
         }
         return (CastSession) this.session;
+    }
+
+    /**
+     * Returns time minus start as an int offset. A difference outside the int range is clamped
+     * to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int clampedOffset(long time, long start) {
+        long delta = time - start;
+        if (delta > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (delta < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) delta;
     }
 
     /**
@@ -245,9 +260,9 @@
                     int settingsMessage = event.type;
                     events.prepare();
                     SettingsMessage.setMode((SettingsMessage) events.message, settingsMessage);
-                    // The offset from session start is cast to int. The same value is written as
-                    // both timestamp and count.
-                    int i = (int) (event.time - event.sessionStart);
+                    // The offset from session start is clamped to the int range. The same value is
+                    // written as both timestamp and count.
+                    int i = clampedOffset(event.time, event.sessionStart);
                     events.prepare();
                     SettingsMessage.setTimestamp((SettingsMessage) events.message, i);
                     events.prepare();
@@ -373,11 +388,11 @@
                     builder.prepare();
                     CommandMessage.setStatus((CommandMessage) builder.message, ni);
                     // The sent and received times are stored as int offsets from the command's
-                    // start time.
-                    ni = (int) (command.sentTime - command.startTime);
+                    // start time, clamped to the int range.
+                    ni = clampedOffset(command.sentTime, command.startTime);
                     builder.prepare();
                     CommandMessage.setSentOffset((CommandMessage) builder.message, ni);
-                    ni = (int) (command.receivedTime - command.startTime);
+                    ni = clampedOffset(command.receivedTime, command.startTime);
                     builder.prepare();
                     CommandMessage.setReceivedOffset((CommandMessage) builder.message, ni);
                     commandMessages.add((CommandMessage) builder.build());
@@ -415,7 +430,7 @@
                 }
                 my.prepare();
                 StatusMessage.setState((StatusMessage) my.message, n);
-                n = (int) (status.time - status.startTime);
+                n = clampedOffset(status.time, status.startTime);
                 my.prepare();
                 StatusMessage.setOffset((StatusMessage) my.message, n);
                 statusMessages.add((StatusMessage) my.build());
@@ -435,10 +450,10 @@
                     int ordinal = channel.count.get();
                     channelBuilder.prepare();
                     ChannelMessage.setCount((ChannelMessage) channelBuilder.message, ordinal);
-                    int n2 = (int) (channel.firstTime - channel.startTime);
+                    int n2 = clampedOffset(channel.firstTime, channel.startTime);
                     channelBuilder.prepare();
                     ChannelMessage.setFirstOffset((ChannelMessage) channelBuilder.message, n2);
-                    n2 = (int) (channel.lastTime - channel.startTime);
+                    n2 = clampedOffset(channel.lastTime, channel.startTime);
                     channelBuilder.prepare();
                     ChannelMessage.setLastOffset((ChannelMessage) channelBuilder.message, n2);
                     contentBlocks.add((ChannelMessage) channelBuilder.build());
